When something goes wrong on the live landing page, the user is often left guessing. A failed comment send pops a toast with whatever the server sent, which may be empty, and the typed text is already gone. A failed download is ignored, so the button stays frozen on its last percentage. If the host forgets to supply the ad details, the page crashes with a bare null pointer error that does not say what was missing. Failures should leave the page usable, tell the user something meaningful, and fail fast with a clear cause when the setup is wrong.

I start with comment sending. sendComment posts the comment and hands the call a NoOpApiCallback whose onError only runs ToastUtil.show(error.message, false). Right after enqueueing, it dismisses the emoji panel, hides the input row and closes the keyboard. sendLiveComment calls it and then clears commentInput. So when the send fails, the text the user wrote is already gone. The only feedback is a toast built from error.message, and nothing guarantees that field holds useful text. A null or blank message produces an empty toast, or whatever ToastUtil makes of null.

I want two things on a failed send. First, the toast always carries readable text: the server's message when there is one, otherwise a fixed hint, "评论发送失败，请稍后重试", in the same language as the page's other user-facing strings such as "%d人观看". Second, the unsent text goes back into commentInput so the user can retry without retyping. The request is asynchronous, and the callback probably arrives on the main thread after sendLiveComment has cleared the box. So the restore has to be careful not to wipe out anything typed in the meantime. I restore only when the box is empty, and I put the cursor at the end. Putting the text back fires the existing TextWatcher, so the send button switches back to its "has text" background without any extra code.

Phrases from PhrasesDialog go through sendComment as well. If a phrase fails, restoring it into the input box is still a reasonable retry offer, so I don't split the path. I don't add a parameter or change the public signature either. The javadoc on sendComment currently says a failure "only shows its message as a toast", which will no longer be true. I rewrite it to describe the fallback text and the restore, including the phrase case.

For the fallback I write one small private static helper that takes a message and a fallback and returns the fallback when the message is null or only whitespace. I use TextUtils elsewhere for emptiness checks, but I want blank strings like "  " treated as missing too, so it checks trim().isEmpty(). The comment path and the download path both use this helper, so their fallback logic behaves the same.

Next is the download. onDownloadFailed(String msg) is an empty method. onDownloadProgress writes a progress fill and a text like "42%" into downloadButton. If the download then fails, nothing clears either, and the button stays on "42%" with a partial fill as if it were still downloading. onDownloadReset already does exactly the cleanup needed: it clears the fill and restores the label from the page config. So onDownloadFailed calls it and then shows a toast with the controller's message, or "下载失败，请稍后重试" when that message is blank.

I call onDownloadReset rather than copying its two lines. That keeps a single definition of how the button looks when idle, and a subclass that customises the reset gets the same look after a failure. Download callbacks already touch views from onDownloadProgress, so they presumably arrive on the main thread, and the new code is no different in that respect.

The third weakness is the setup error. The field comment on advertDetails says it must be non-null before bindDetails runs with finished false. Nothing enforces that: bindDetails, requestMessages, sendComment and onDownloadClick each dereference advertDetails directly. When the host activity assigns pageDetails but not advertDetails, the first poll in bindDetails throws a NullPointerException from inside the request-building code. The cause is hard to spot, and for requestMessages it surfaces from a task posted on mainHandler, far from where the mistake was made.

I add a private requireAdvertDetails(String action) that returns the field or throws IllegalStateException. The exception message names the action that needed the details and says the host has to assign them before binding. Each of the four places uses it, passing a short description: starting the poll, polling, sending a comment, or reporting a download click.

This does not turn a crash into a silent no-op. Skipping the poll or the comment would hide a real wiring bug and leave the page looking alive but dead. The exception type changes from NullPointerException to IllegalStateException, and it is raised at the same moment as before. In bindDetails the check sits inside the !finished branch, so a released view being bound still does not require the details, exactly as the field comment states. I update that comment to say the missing value is reported as an IllegalStateException naming the step.

In sendComment the check runs before the request is built, and so before the panel and keyboard are touched. A missing advertDetails therefore fails the same way it does today, just with a clear message. sendLiveComment still does not clear the input in that case, because the exception propagates before its setText(""). In onDownloadClick, ClickTracker.trackClick still runs first, and the exception, if any, comes from reading logId for the report, as before.

Here is the first example. The user types "主播你好" and sends, and the server rejects it with an ApiException whose message is null. Today the input is cleared, the panel closes, and the toast is shown with a null text. With the change, the toast reads "评论发送失败，请稍后重试" and the input box holds "主播你好" again with the cursor at its end. If the message had been "发言太频繁", that text is shown as it is. If the user had already started typing "再来" before the error came back, the box keeps "再来".

The second example is a download. onDownloadProgress(42) has left the button reading "42%", and then onDownloadFailed("") arrives. Today the button keeps "42%" and its fill. With the change, the fill is cleared, the label returns to the page's app button text, for instance "立即下载", and a toast reads "下载失败，请稍后重试".

Some things stay as they are. The fire-and-forget closing of the panel and keyboard in sendComment is unchanged. The download-click report still uses a plain NoOpApiCallback, because a failed analytics call is not something the user should be told about. The poll failure path stays in LiveDataCallback, which already records network availability on the activity.

A test should pin down several cases. A failing comment call with a blank message shows the fallback toast and refills an empty input. A failing call does not overwrite text typed in the meantime. onDownloadFailed after progress restores the configured label. Binding with finished false and no advertDetails throws IllegalStateException whose message mentions the missing details.

@@ -115,7 +115,8 @@
     public LandingPageDetails pageDetails;
     /**
      * advertDetails must be non-null before bindDetails runs with finished false, because every
-     * poll request and comment reads its adId.
+     * poll request and comment reads its adId. A missing value is reported as an
+     * IllegalStateException that names the step needing it, not as a bare NullPointerException.
      */
     public AdvertDistributeDetails advertDetails;
 
@@ -290,9 +291,10 @@
         renderDetails(page);
         postFlush();
         if (!finished) {
+            AdvertDistributeDetails details = requireAdvertDetails("start polling live messages");
             AdRequestManager manager = AdRequestManager.AdvertApiHolder.instance;
             HashMap params = new HashMap<>();
-            params.put("adId", advertDetails.getAdId());
+            params.put("adId", details.getAdId());
             params.put("maxMsgId", lastMsgId);
             // The first request carries lastMsgId, which is "0" on a fresh view and the newest
             // fetched id after resume.
@@ -311,6 +313,28 @@
     public String getNickname() {
         AdSlot adSlot = AdLoader.InstanceHolder.instance.getAdSlot();
         return adSlot != null ? adSlot.getNickname() : "";
+    }
+
+    /**
+     * Shown when a comment send fails without a usable message from the server.
+     */
+    private static final String COMMENT_FAILED_MESSAGE = "评论发送失败，请稍后重试";
+
+    /**
+     * Shown when a download fails without a usable message from the controller.
+     */
+    private static final String DOWNLOAD_FAILED_MESSAGE = "下载失败，请稍后重试";
+
+    /**
+     * Returns advertDetails, or fails with a message naming the action that needed it, so a host
+     * that forgot to assign the details gets a clear cause instead of a NullPointerException.
+     */
+    private AdvertDistributeDetails requireAdvertDetails(String action) {
+        if (advertDetails == null) {
+            throw new IllegalStateException("advertDetails is not set, cannot " + action
+                    + "; the host must assign it before binding the page");
+        }
+        return advertDetails;
     }
 
     /**
@@ -550,21 +574,46 @@
     }
 
     /**
-     * Sending is fire-and-forget: the panel and keyboard close at once without waiting for the
-     * reply, and a failure only shows its message as a toast. Phrases from the dialog also come
-     * here, so they skip the input box and the publish tracking.
+     * The panel and keyboard close at once without waiting for the reply. If the send fails, a
+     * toast shows the server's message, or a fixed hint when it has none, and the text is put
+     * back into an empty input box so it can be sent again; text typed since then is kept.
+     * Phrases from the dialog also come here, so they skip the publish tracking, but a failed
+     * phrase is offered back in the input box too.
      */
     public final void sendComment(String text) {
-        AdRequestManager.AdvertApiHolder.instance.api.postComment(advertDetails.getAdId(), text,
+        AdvertDistributeDetails details = requireAdvertDetails("send a comment");
+        AdRequestManager.AdvertApiHolder.instance.api.postComment(details.getAdId(), text,
                 getNickname()).enqueue(new NoOpApiCallback<Object>() {
             @Override
             public void onError(ApiException error) {
-                ToastUtil.show(error.message, false);
+                ToastUtil.show(messageOrDefault(error.message, COMMENT_FAILED_MESSAGE), false);
+                restoreUnsentComment(text);
             }
         });
         emojiPanel.dismiss(false);
         inputPanel.setVisibility(GONE);
         hideKeyboard();
+    }
+
+    /**
+     * Puts a comment whose send failed back into the input box, but only when the box is empty,
+     * so anything typed while the request was in flight is not overwritten. Setting the text also
+     * switches the send button back to its "has text" background.
+     */
+    private void restoreUnsentComment(String text) {
+        if (TextUtils.isEmpty(text) || commentInput == null) return;
+        if (!TextUtils.isEmpty(commentInput.getText())) return;
+        commentInput.setText(text);
+        commentInput.setSelection(text.length());
+    }
+
+    /**
+     * Returns the given failure message, or the fallback when it is null or blank, so a toast
+     * never shows an empty text.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) return fallback;
+        return message;
     }
 
 
@@ -692,9 +741,10 @@
      */
     public final void requestMessages() {
         if (finished) return;
+        AdvertDistributeDetails details = requireAdvertDetails("poll live messages");
         AdRequestManager manager = AdRequestManager.AdvertApiHolder.instance;
         HashMap params = new HashMap<>();
-        params.put("adId", advertDetails.getAdId());
+        params.put("adId", details.getAdId());
         params.put("maxMsgId", lastMsgId);
         liveDataCall = manager.api.getLiveVideoData(manager.buildParams(params));
         liveDataCall.enqueue(new LiveDataCallback(this));
@@ -727,7 +777,7 @@
             // 正常
             AdRequestManager manager = AdRequestManager.AdvertApiHolder.instance;
             HashMap params = new HashMap<>();
-            params.put("logId", advertDetails.getLogId());
+            params.put("logId", requireAdvertDetails("report a download click").getLogId());
             params.put("nickname", getNickname());
             manager.api.reportDownloadClick(manager.buildParams(params))
                     .enqueue(new NoOpApiCallback<>());
@@ -747,8 +797,16 @@
         downloadButton.setText(progress + "%");
     }
 
+    /**
+     * A failed download puts the button back to its label from the page config, dropping the
+     * progress fill and percentage it was left on, and tells the user with a toast; the
+     * controller's message is used when it has one, otherwise a fixed hint.
+     */
     @Override
-    public void onDownloadFailed(String msg) { }
+    public void onDownloadFailed(String msg) {
+        onDownloadReset();
+        ToastUtil.show(messageOrDefault(msg, DOWNLOAD_FAILED_MESSAGE), false);
+    }
 
     public final DelayedRunner delayedRunner = new DelayedRunner();
 
